Patterns can only print the message today. "%t", "%r" and "%d" come out as the raw text typed, although the converter already knows how to give the thread name and the time since start. A log line therefore cannot say when it was written or by which thread.

Make "%t" print the thread name, "%r" the time since start and "%d" the event's date, all honouring width specs. "%d" should optionally take a date format in braces, then a time zone in braces. An invalid date format should print as typed. Other unknown letters must keep printing verbatim.

The place that decides what a conversion letter means is addConverter(char c). Its switch knows one letter, 'm', which becomes an EventConverter with code 2004. Everything else falls to default and becomes a LiteralConverter holding whatever currentLiteral has collected, so the raw conversion text is what gets printed.

EventConverter itself is further along than the switch. Its convert method handles 2000, which subtracts LoggingEvent.getStartTime() from the event's time stamp, and 2001, which returns event.getThreadName(). The switch only ever passes 2004, so no letter reaches those two branches. That is the cheap half of the work: mapping 'r' and 't' to codes that already do the right thing. The other half is an absolute date, which no code covers, even though event.timeStamp is right there.

Take the pattern "%d{HH:mm:ss} [%t] %m" with the message "ready" on thread "main". With the present lines, 'd' and 't' both hit default, so the output is "%d{HH:mm:ss} [%t] ready". With the new cases, an event stamped at 09:15:30 local time gives "09:15:30 [main] ready". Likewise "%r" prints "%r" today, and for a time stamp of 5250 with a start time of 5000 it prints "250".

I give the three codes names, because the switch and EventConverter now have to agree on three numbers instead of one. The values stay 2000, 2001 and 2004. The date could have been another code inside EventConverter, but it needs a SimpleDateFormat of its own, which would be a dead field for every other conversion. EventConverter already carries one optional field, formatter, and I do not want a second. A small DateConverter beside it is cleaner, and it passes the width spec to the parent constructor in the same way.

The braces after "%d" need reading from somewhere. One choice is a new number in the state field, collecting characters until '}' and building the converter afterwards. That would delay the converter past the moment its letter is known, and an unclosed brace would have to be unwound at the end of the pattern. Since position is a field and already stands just after the conversion letter when addConverter runs, looking ahead in the pattern is simpler. The option is taken in one go and position moves past it, so the main loop carries on behind the closing brace.

I split the lookahead into peeking and taking. Peeking returns null when the pattern has ended, when the next character is not '{', or when there is no '}' later on. In those cases nothing is consumed and "%d" uses the default format, "yyyy-MM-dd HH:mm:ss.SSS". So "%d{HH" prints a full date followed by the plain text "{HH", and a "%d" at the very end of a pattern does not read beyond its length. Empty braces also mean the default format, since an empty date would be useless.

A date format can be wrong, and the SimpleDateFormat constructor then throws IllegalArgumentException. Letting that escape would turn a pattern that parses today into one that fails while logging is being set up. The class already has a convention for things it does not understand: write them out as typed. Taking an option therefore also appends it to currentLiteral, braces included. "%d{foo}" prints "%d{foo}" today, and it still does, because 'f' is not a valid format letter and the fallback literal holds the whole text.

The time zone is the delicate part, because a second brace group might just be ordinary text. Somebody could write "%d{HH:mm}{%m}" and want the message in braces. So the second group is only taken when it names a zone that TimeZone recognises; otherwise it stays in the pattern and is read like any other text. With "%d{HH:mm}{UTC}" and a time stamp of 0 the result is "00:00". With "{%m}" as the second group, the message still appears between its braces.

TimeZone.getTimeZone does not report an unknown name; it silently hands back GMT. Used naively, a typing mistake such as "{UTX}" would shift every time without a trace. I compare the returned ID: if it is "GMT" and the request was not "GMT", I treat the name as unknown. The misspelled group then shows up as text in the log line, which is a far better hint. An empty second group ends up as text by the same rule.

SimpleDateFormat is not safe to share between threads, and one parsed chain is probably used by every thread that logs through the layout. DateConverter therefore formats inside a synchronized block on its own format object. A format per call would avoid the lock but would parse the date pattern again for each event. I also fix the locale to Locale.US, so that digits and month names in log files do not change with the language of the device. The zone, in contrast, defaults to the local one, which is what a reader of a local log expects.

Widths should come along for free. The new converters receive fieldSpec in their constructors just as the message converter does, and reset() is called on that shared object afterwards, so the parent constructor probably copies the values. Padding and truncation happen in the parent class too. Which end a maximum width cuts off still has to be checked there before anyone recommends "%.8t" for long thread names.

This is a visible change for any pattern that contains "%t", "%r" or "%d" and relies on the raw text. PatternLayout creates the parser with new PatternParser(pattern), so that call stays as it is and layouts get the new conversions without further work. The default branch is untouched, so "%x" still prints "%x". I leave the 'm' case with its meaning and only swap the number for its name.

Several comments become false or incomplete with this. The description of addConverter says any letter but 'm' becomes a literal, and the EventConverter description speaks in bare numbers. The notes on state and currentLiteral should say how options fit in, and position deserves a line now that something besides the loop moves it. parse() is where a layout author would look for the supported conversions, so I describe them there.

Tests should fix the zone through the second brace group, because a default zone makes expectations depend on the machine. I would pin "%d{HH:mm:ss}{UTC}" at time stamp 0 as "00:00:00", "%t" and "%r" with known events, and "%-10t" for padding. Beyond that come the awkward inputs: "%d" as the last characters, an unclosed brace, empty braces, "%d{foo}" verbatim, an unknown zone left as text, and "%x" unchanged. A case with text directly behind the options, such as "%d{HH}{UTC}h", shows that position lands on the right character.

@@ -3,7 +3,9 @@
  * machine that reads one character at a time. Plain text collects into currentLiteral and becomes
  * a LiteralConverter, "%%" and "%n" become a percent sign and the line separator, and "%" starts a
  * conversion whose width spec goes into fieldSpec. For example "%-10m%n" yields a message
- * converter left-aligned to at least 10 characters, then a literal line separator.
+ * converter left-aligned to at least 10 characters, then a literal line separator. A "%d" may be
+ * followed by options in braces, so "%d{HH:mm:ss} [%t] %m" prints the time of day, the thread name
+ * in brackets and the message.
  */
 package com.bytedance.frameworks.core.logstore.internal;
 
@@ -11,17 +13,36 @@
 import com.bytedance.frameworks.core.logstore.internal.entity.LoggingEvent;
 import com.bytedance.frameworks.core.logstore.internal.format.MessageFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PatternParser {
     /**
+     * Conversion codes that tell an EventConverter which part of the event to print.
+     */
+    private static final int RELATIVE_TIME_CONVERTER = 2000;
+    private static final int THREAD_CONVERTER = 2001;
+    private static final int MESSAGE_CONVERTER = 2004;
+    /**
+     * Date format of a "%d" that brings none of its own.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * 0 reads literal text, 1 follows a '%', 4 reads the min width, 3 follows a '.', 5 reads the
-     * max width.
+     * max width. Options in braces have no state of their own; they are read in one go when their
+     * conversion character is reached.
      */
     protected int state;
     /**
      * Holds plain text and also the raw characters of a conversion being read, so an unknown
-     * conversion can be written out as literal text.
+     * conversion, or a "%d" with an invalid date format, can be written out as literal text.
      */
     protected StringBuffer currentLiteral = new StringBuffer(32);
+    /**
+     * Index of the next character to read. Taking an option moves it past the closing brace.
+     */
     protected int position;
     protected int length;
     protected String pattern;
@@ -50,6 +71,12 @@
         }
     }
 
+    /**
+     * Reads the whole pattern and returns the first converter of the chain. The conversions are
+     * "%m" for the message, "%t" for the thread name, "%r" for the time since
+     * LoggingEvent.getStartTime() and "%d" for the date, each with an optional width spec. "%d"
+     * also takes a SimpleDateFormat pattern and then a time zone, as in "%d{HH:mm:ss}{UTC}".
+     */
     public PatternConverter parse() {
         char c;
         position = 0;
@@ -151,14 +178,27 @@
     }
 
     /**
-     * 'm' becomes a message converter carrying the current width spec; any other letter becomes a
-     * literal of the raw text read, so "%x" prints as "%x".
+     * 'm', 't', 'r' and 'd' become converters for the message, the thread name, the time since
+     * start and the date, carrying the current width spec; any other letter becomes a literal of
+     * the raw text read, so "%x" prints as "%x".
      */
     protected void addConverter(char c) {
         PatternConverter pc;
         switch (c) {
             case 'm':
-                pc = new EventConverter(fieldSpec, 2004);
+                pc = new EventConverter(fieldSpec, MESSAGE_CONVERTER);
+                currentLiteral.setLength(0);
+                break;
+            case 't':
+                pc = new EventConverter(fieldSpec, THREAD_CONVERTER);
+                currentLiteral.setLength(0);
+                break;
+            case 'r':
+                pc = new EventConverter(fieldSpec, RELATIVE_TIME_CONVERTER);
+                currentLiteral.setLength(0);
+                break;
+            case 'd':
+                pc = createDateConverter();
                 currentLiteral.setLength(0);
                 break;
             default:
@@ -178,6 +218,64 @@
     }
 
     /**
+     * Reads the options of a 'd' conversion and builds its converter. An invalid date format gives
+     * a literal of the raw text instead, like an unknown conversion.
+     */
+    private PatternConverter createDateConverter() {
+        String format = peekOption();
+        if (format == null) {
+            return new DateConverter(fieldSpec, new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US));
+        }
+        takeOption(format);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(
+                    format.length() == 0 ? DEFAULT_DATE_FORMAT : format, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return new LiteralConverter(currentLiteral.toString());
+        }
+        // A second group that names no time zone is left in the pattern as ordinary text.
+        String zoneId = peekOption();
+        TimeZone zone = zoneId == null ? null : findTimeZone(zoneId);
+        if (zone != null) {
+            takeOption(zoneId);
+            dateFormat.setTimeZone(zone);
+        }
+        return new DateConverter(fieldSpec, dateFormat);
+    }
+
+    /**
+     * Returns the text between the braces that start at position, or null if there is no '{' there
+     * or it is never closed. Nothing is consumed.
+     */
+    private String peekOption() {
+        if (position >= length || pattern.charAt(position) != '{') {
+            return null;
+        }
+        int end = pattern.indexOf('}', position);
+        return end < 0 ? null : pattern.substring(position + 1, end);
+    }
+
+    /**
+     * Consumes an option returned by peekOption and records its raw text.
+     */
+    private void takeOption(String option) {
+        currentLiteral.append('{').append(option).append('}');
+        position += option.length() + 2;
+    }
+
+    /**
+     * TimeZone answers an unknown name with GMT, so GMT counts only if it was asked for.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Overriding format appends the text directly and skips padding and truncation.
      */
     private static class LiteralConverter extends PatternConverter {
@@ -196,9 +294,28 @@
     }
 
     /**
-     * Converts an event by conversion code: 2000 gives the event's time stamp minus
-     * LoggingEvent.getStartTime(), 2001 the thread name, 2004 the rendered message, and any other
-     * code null.
+     * Prints the event's time stamp as a date.
+     */
+    private static class DateConverter extends PatternConverter {
+        private final SimpleDateFormat dateFormat;
+        DateConverter(LogFilterState fs, SimpleDateFormat dateFormat) {
+            super(fs);
+            this.dateFormat = dateFormat;
+        }
+        @Override
+        public String convert(LoggingEvent event) {
+            // SimpleDateFormat keeps state while formatting and must not be used by two threads
+            // at once.
+            synchronized (dateFormat) {
+                return dateFormat.format(new Date(event.timeStamp));
+            }
+        }
+    }
+
+    /**
+     * Converts an event by conversion code: RELATIVE_TIME_CONVERTER gives the event's time stamp
+     * minus LoggingEvent.getStartTime(), THREAD_CONVERTER the thread name, MESSAGE_CONVERTER the
+     * rendered message, and any other code null.
      */
     private static class EventConverter extends PatternConverter {
         MessageFormatter formatter;
@@ -210,11 +327,11 @@
         @Override
         public String convert(LoggingEvent event) {
             switch (conversion) {
-                case 2000:
+                case RELATIVE_TIME_CONVERTER:
                     return Long.toString(event.timeStamp - LoggingEvent.getStartTime());
-                case 2001:
+                case THREAD_CONVERTER:
                     return event.getThreadName();
-                case 2004:
+                case MESSAGE_CONVERTER:
                     if (formatter == null)
                         return event.getRenderedMessage();
                     // With a formatter set, carriage returns and line feeds are stripped from the
